The customer-service tests accept only one kind of complaint form, with both a phone number and an email address. Nothing shows that one contact is enough, that a user can fix a rejected form and send it from the same screen, or that the record centre lists more than one complaint. The contact lines, the submission, the record list and the empty state also share one long test, so an early failure hides the rest. Please cover the missing cases and let each behaviour fail on its own, keeping every existing check.

The success path for a complaint is exercised exactly once. The long test calls `submit(issue, "13812345678", "user@example.com")`, waits for `form.isFinishing`, checks the toast "提交成功~" and expects `sent()` to be 1. Both contact fields are filled in that call, so it says nothing about whether either one is sufficient. The rejected cases get a whole table of checks, while the accepted side gets a single combination.

The same test also does four unrelated jobs. It checks the contact lines and the clipboard copy, then sends a form, then reads the record centre, and finally switches to another `djId` to see the `no_data` view. JUnit stops a test at its first failed assertion. If the copied address were wrong, for example, the submission, the record list and the empty state would never run, and the failure would carry a name that mentions both contacts and the record centre.

The correction case is missing for a structural reason. `submit` builds a new `CustomerDetailActivity`, fills it, optionally picks a picture, taps the button and returns. Calling it twice gives two separate forms, never a second attempt on the first one. A user whose form is rejected stays on that form, changes one field and taps again, and no test can express that without copying pieces of the helper.

I therefore divide the helper at its natural steps: opening and filling the form, answering the picture request, and tapping submit. `submit` stays as the composition of the three with the same parameters and the same default for `pic`, so the calls in the validation test keep their meaning. I considered giving `submit` an optional existing activity instead. That would make it refill every field on each attempt, which is exactly what a correction test must avoid, because it has to show that the untouched input is still there.

The picture step keeps its order: it registers the stream for the URI, taps `upload_pic`, takes the started request and answers it with `RESULT_OK`. The only difference is that it can now run on a form that has already been submitted once. Draining the main looper stays with the submit tap, since that is the action whose toast and finishing the callers look at.

Five tests need the same proof of success plus a count, so I put it in `assertAccepted`. It waits for the form to finish, checks the toast and compares `sent()` with the expected count. The count matters when one test sends two forms, because the latest toast could still be the success message from the first one. Finishing and a count that has gone from 1 to 2 cannot be left over from the earlier form.

The correction test has two halves. In the first, the form holds the phone number "12812345678", no email and a picture, and I expect "手机号格式非法~". Then only the phone field becomes "13812345678" and submit is tapped again. Today the nearest I could write is a second `submit` call, which would create a fresh form with a fresh picture and pass even if the screen forgot its picture after a rejection. With the separate steps the same activity has to finish and the count has to be 1.

In the second half the form starts with a valid phone number and no picture. The validation test already expects "请上传凭证~" for that input, so the starting point is known. I then answer the picture request on the same form and tap submit, and the count must become 2. I avoid combining a bad phone number with a missing picture, because which of the two messages comes first is a separate question that this test should not settle by accident.

For a single contact I send two forms, one with "13812345678" and an empty email, and one with an empty phone and "user@example.com". The present checks hint that both are allowed: a phone-only form is stopped only for its missing picture, and an email-only form with "user@example" is stopped for the format of the address. Neither shows a form with one contact being accepted. After the new calls `sent()` must be 1 and then 2.

The record centre needs the same opening sequence for one record and for two, so it becomes `openCentre`, which takes the number of records to wait for. It keeps the explicit measure and layout at 1080 by 1920, because the child views are read straight from the `RecyclerView`. The waiting condition compares `itemCount` with the parameter instead of the literal 1, so a list that never reaches the expected size fails there and not on a missing child.

The single-record test still checks the type "广告投诉" and the content equal to `issue`. The new test for two records sends `issue` and then "广告遮住按钮", and compares the sorted contents with the sorted expected texts. I leave the order out because nothing here states whether the newest record comes first, and a test should not turn a guess into a requirement. It does catch a list that shows the same record twice, since the comparison uses lists and not sets. Both rows probably fit into 1920 pixels; if the item layout turned out to be taller than that, the layout height would be the thing to adjust.

The empty state is the place where splitting could quietly weaken a check. In the present test the second `djId` is set after a complaint has been sent, so the `no_data` view appears even though the stub holds feedback from another install. A separate test that only opened the centre for a new install would lose that. I keep the preceding submission, then switch the `djId`, confirm that `sent()` is 0 for the new one, and only then wait for the view to become visible.

The contact test keeps its configured values, the exact phone line and the clipboard comparison, and gets a name that describes only those. None of the split tests depends on another having run first: the header says that a `djId` is set before each test, so the expected counts always start from zero. The header comment also has to change, because it describes what `submit` does and lists what the tests cover.

All of this rests on screen behaviour that the tests can only observe. I expect the form to hold on to its picture after a rejection and to accept either contact alone. If one of the new cases fails, that points to a difference between the screen and its own messages, such as the one asking for at least one contact, and should be looked at there and not softened in the test.

@@ -3,9 +3,10 @@
  * built from System.nanoTime gives the install its own feedback list, so sent() counts only this
  * test's submissions. submit() fills the complaint form, optionally answers the picture request
  * with a registered content URI, taps submit and drains the main looper, returning the form
- * activity. The tests cover field validation, the ad notice dialog's delay and where its buttons
- * lead, the contact lines and the clipboard copy, feedback reaching the record centre, and the
- * empty state for an install with no records.
+ * activity; its three steps are separate helpers, so a test can correct a form that stayed open.
+ * The tests cover field validation, correcting a rejected form, a single contact being enough,
+ * the ad notice dialog's delay and where its buttons lead, the contact lines and the clipboard
+ * copy, feedback reaching the record centre, and the empty state for an install with no records.
  */
 package com.obmefen.pingfree
 
@@ -62,29 +63,50 @@
 
     private fun sent(): Int = BackendStub.feedbacks(CustomerConfig.djId).size
 
-    /** Fills the ad-complaint form, picks a picture if asked, and taps submit. */
-    private fun submit(desc: String, phone: String, email: String, pic: Boolean = true): CustomerDetailActivity {
+    /** Opens the ad-complaint form and fills its text fields; no picture is picked yet. */
+    private fun openForm(desc: String, phone: String, email: String): CustomerDetailActivity {
         val a = Robolectric.buildActivity(CustomerDetailActivity::class.java).setup().get()
         a.findViewById<EditText>(R.id.edit_desc).setText(desc)
         a.findViewById<EditText>(R.id.edit_phonenum).setText(phone)
         a.findViewById<EditText>(R.id.edit_email).setText(email)
-        if (pic) {
-            // Encodes an 8 by 8 bitmap as PNG so the picked picture has valid image bytes.
-            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val uri = Uri.parse("content://pingfree.test.picker/proof.png")
-            // Robolectric's content resolver answers reads of this URI with the PNG bytes.
-            shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png.toByteArray()) }
-            a.findViewById<View>(R.id.upload_pic).performClick()
-            // The upload tap must have started an activity for result; its intent is answered with
-            // RESULT_OK and the URI as data, as the picker would.
-            val request = shadowOf(a).nextStartedActivityForResult.intent
-            shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
-        }
+        return a
+    }
+
+    /** Taps the upload view of an open form and answers its request with a small picture. */
+    private fun attachPicture(a: CustomerDetailActivity) {
+        // Encodes an 8 by 8 bitmap as PNG so the picked picture has valid image bytes.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uri = Uri.parse("content://pingfree.test.picker/proof.png")
+        // Robolectric's content resolver answers reads of this URI with the PNG bytes.
+        shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png.toByteArray()) }
+        a.findViewById<View>(R.id.upload_pic).performClick()
+        // The upload tap must have started an activity for result; its intent is answered with
+        // RESULT_OK and the URI as data, as the picker would.
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps submit on an open form, which may have been rejected before. */
+    private fun tapSubmit(a: CustomerDetailActivity) {
         a.findViewById<View>(R.id.submit).performClick()
         // Runs the work posted by the submit tap, so toasts and finishing are visible to the
         // caller.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills the ad-complaint form, picks a picture if asked, and taps submit. */
+    private fun submit(desc: String, phone: String, email: String, pic: Boolean = true): CustomerDetailActivity {
+        val a = openForm(desc, phone, email)
+        if (pic) attachPicture(a)
+        tapSubmit(a)
         return a
+    }
+
+    /** Waits for the form to close as sent, which leaves this install with [count] submissions. */
+    private fun assertAccepted(form: CustomerDetailActivity, count: Int) {
+        waitUntil { form.isFinishing }
+        assertEquals("提交成功~", ShadowToast.getTextOfLatestToast())
+        assertEquals(count, sent())
     }
 
     @Test
@@ -107,6 +129,28 @@
     }
 
     @Test
+    fun rejectedFormIsSentOnceCorrected() {
+        // Only the phone number is fixed, so the picture picked before the rejection must be kept.
+        val badPhone = submit(issue, "12812345678", "")
+        assertEquals("手机号格式非法~", ShadowToast.getTextOfLatestToast())
+        badPhone.findViewById<EditText>(R.id.edit_phonenum).setText("13812345678")
+        tapSubmit(badPhone)
+        assertAccepted(badPhone, 1)
+
+        val noPicture = submit(issue, "13812345678", "", pic = false)
+        assertEquals("请上传凭证~", ShadowToast.getTextOfLatestToast())
+        attachPicture(noPicture)
+        tapSubmit(noPicture)
+        assertAccepted(noPicture, 2)
+    }
+
+    @Test
+    fun oneContactIsEnough() {
+        assertAccepted(submit(issue, "13812345678", ""), 1)
+        assertAccepted(submit(issue, "", "user@example.com"), 2)
+    }
+
+    @Test
     fun adNoticeWaitsFiveSecondsThenLeadsOn() {
         val a = Robolectric.buildActivity(SpecialCustomerServiceActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
@@ -136,7 +180,7 @@
     }
 
     @Test
-    fun serviceShowsContactsAndFeedbackReachesRecordCentre() {
+    fun serviceShowsContactsAndCopiesEmail() {
         // The contact values are put on the stub before the screen is built, so the fetched lines
         // show them.
         BackendStub.setConfig("vip_service_phone", "4001234567")
@@ -148,27 +192,49 @@
         (email.text as Spanned).getSpans(0, email.text.length, ClickableSpan::class.java)[0].onClick(email)
         val clip = service.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("help@pingfree.test", clip.getItemAt(0).text.toString())
-
-        val form = submit(issue, "13812345678", "user@example.com")
-        // A successful submit finishes the form, and the success toast is checked after.
-        waitUntil { form.isFinishing }
-        assertEquals("提交成功~", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, sent())
-
+    }
+
+    /** Opens the record centre, waits until it holds [count] records and returns its list. */
+    private fun openCentre(count: Int): RecyclerView {
         val centre = Robolectric.buildActivity(CustomerServiceCenterActivity::class.java).setup().get()
         val list = centre.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter?.itemCount == 1 }
-        // Laying the list out at 1080 by 1920 creates its child views, so getChildAt(0) is the
-        // first record.
+        waitUntil { list.adapter?.itemCount == count }
+        // Laying the list out at 1080 by 1920 creates its child views, so the caller can read the
+        // records with getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val item = list.getChildAt(0)
+        return list
+    }
+
+    @Test
+    fun feedbackReachesRecordCentre() {
+        assertAccepted(submit(issue, "13812345678", "user@example.com"), 1)
+        val item = openCentre(1).getChildAt(0)
         assertEquals("广告投诉", item.findViewById<TextView>(R.id.item_customer_type).text.toString())
         assertEquals(issue, item.findViewById<TextView>(R.id.item_customer_content).text.toString())
+    }
+
+    @Test
+    fun recordCentreListsEveryFeedback() {
+        val second = "广告遮住按钮"
+        assertAccepted(submit(issue, "13812345678", ""), 1)
+        assertAccepted(submit(second, "13812345678", ""), 2)
+        val list = openCentre(2)
+        val contents = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.item_customer_content).text.toString()
+        }
+        // Sorted on both sides, because the order of the records is not part of this check.
+        assertEquals(listOf(issue, second).sorted(), contents.sorted())
+    }
+
+    @Test
+    fun recordCentreIsEmptyForAnotherInstall() {
+        assertAccepted(submit(issue, "13812345678", "user@example.com"), 1)
 
         // A new djId with no feedback makes the record centre show its no_data view.
         CustomerConfig.setDjValue("test-app", "dj-none-" + System.nanoTime())
+        assertEquals(0, sent())
         val empty = Robolectric.buildActivity(CustomerServiceCenterActivity::class.java).setup().get()
         waitUntil { empty.findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
     }
